The cleaned-result view inflates labels for the freed size and its unit, both in the header and in the summary, but nothing ever fills them. Callers can set the title, but they have no way to show how much space a cleanup freed. One of the summary labels is not even kept after construction. I want a way to put the cleaned amount on screen, either as a ready-made number and unit or as a raw byte count that the view formats into B, KB, MB or GB. The header and summary should always show the same value.

Right now the constructor inflates the layout and looks up `sizeText`, `unitText` and `sizeSummaryText`, storing them in public fields. It looks up `unitSummaryText` too, but only into a local variable. After construction the only text the view can change is the title, through `setTitle`. The size and unit labels stay at whatever the layout XML gives them. The `countEntity` field exists but nothing assigns it, so that is not a route to the size either. A result screen that cannot say how much was cleaned is missing its main piece of information.

The cause is simple: there is no setter for the size, and the summary unit label is thrown away after lookup, so not even a subclass or an outside caller can reach it. Both label pairs should show the same value, so setting them should happen in one place instead of being left to each caller.

One option the code suggests is a setter that takes a `CountEntity`, since the field is already declared. The entity's shape is defined elsewhere, though, and I would be guessing at its getters. I also don't want this view tied to one bean when a size is just a number. So I leave `countEntity` alone and give the view two entry points instead. `setCleanedSize(String size, String unit)` is for callers that already have display strings, for example ones that formatted them the way the rest of the app does. `setCleanedSize(long bytes)` is for callers that only have a byte count. The long overload turns the bytes into a number and a unit and then delegates to the string overload. That way all four labels are always written by the same method and cannot drift apart.

To make the summary unit reachable, I promote `unitSummaryText` from a constructor local to a public field next to `sizeSummaryText`, matching how the other three labels are exposed. The constructor then assigns the field instead of declaring a local. Nothing else in the class changes. The existing public names stay as they are, and `STATE_DONE` keeps its value. Other code reads `STATE_DONE` and the `clickListener` field, and the binding casts a found view to this class. Only the constructor's internal local, the class's fields and its set of methods change, so all of that still works.

The formatting lives in a private static helper that returns the number and the unit as a two-element array. The units sit in a private constant array of B, KB, MB and GB, next to `STATE_DONE`. The helper divides by 1024 until the value is small enough or it runs out of units, so anything at terabyte scale still shows in GB rather than indexing past the array. Plain bytes are shown as a whole number without a decimal. Larger units get one decimal place through `String.format` with `Locale.getDefault()`, so the decimal separator follows the user's locale. That needs an import of `java.util.Locale`.

The one awkward boundary is rounding. If the helper moved to the next unit only at 1024, a value like 1048575 bytes would become 1023.999 KB, and formatting with one decimal would print "1024.0 KB". That looks wrong on a screen that is supposed to be tidy. So the loop moves up a unit once the value reaches 1023.95, the smallest value that would round to 1024.0. The same byte count then divides to about 0.99999 MB and prints as "1.0" with unit "MB". For the byte level this threshold changes nothing, because whole byte counts below 1024 never reach 1023.95. For byte counts, 1023 stays "1023 B" and 1024 becomes "1.0 KB".

Negative counts have no sensible meaning for freed space. They could come from subtracting before and after sizes. I clamp them to zero, so the labels show "0" and "B" instead of a minus sign. In the string overload, null arguments go straight to `TextView.setText`, which shows an empty label. That is acceptable and consistent with how `setTitle` already passes its argument through.

Two examples. For 1536 bytes, the present code has no way to show anything, and the labels keep their layout defaults. With the new method the loop divides once, 1.5 is below the threshold, and all four labels read "1.5" and "KB". For 500 bytes, the loop never runs and the labels read "500" and "B". For the edge case above, 1048575 bytes gives "1.0" and "MB" rather than "1024.0" and "KB".

A test should pin down the helper's outputs at the boundaries: 0, 1023, 1024, 1048575, a multi-gigabyte value, a value beyond 1024 GB that must stay in GB, and a negative input. On the view side, it should check that one call leaves `sizeText` and `sizeSummaryText` with identical text, and `unitText` and `unitSummaryText` too. Separator checks in a locale that uses a comma should expect the comma, since the format follows the default locale.

Nothing else needs to change. `setOnColorChangeListener` and the `CleanListener` interface are unrelated to showing the size, and I leave them as they are. The click wiring in the constructor stays untouched. Adding a short doc comment to each new public method is enough to tell callers which overload to use.

@@ -20,12 +20,17 @@
 import com.solroto.clean.R;
 import com.solroto.clean.ui.main.bean.CountEntity;
 
+import java.util.Locale;
+
 import app.callback2.IntCallback;
 
 import app.dialog2.ClickDispatcher;
 
 public class CleanedAnimView extends RelativeLayout {
     public static final int STATE_DONE = 0;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    // Smallest value that would print as "1024.0" with one decimal.
+    private static final double UNIT_STEP_THRESHOLD = 1023.95;
     public ImageView topIcon;
     public ImageView closeButton;
     public TextView titleText;
@@ -33,6 +38,7 @@
     public TextView sizeText;
     public TextView unitText;
     public TextView sizeSummaryText;
+    public TextView unitSummaryText;
     public CountEntity countEntity;
     public NestedScrollView scrollView;
     public CleanListener clickListener;
@@ -63,8 +69,7 @@
         sizeText = contentView.findViewById(R.id.size);
         unitText = contentView.findViewById(R.id.unit);
         sizeSummaryText = contentView.findViewById(R.id.size_summary);
-        TextView unitSummaryText = contentView.findViewById(
-                R.id.unit_summary);
+        unitSummaryText = contentView.findViewById(R.id.unit_summary);
         CoordinatorLayout footerLayout = contentView.findViewById(
                 R.id.footer_layout);
         ConstraintLayout contentLayout = contentView.findViewById(
@@ -85,6 +90,46 @@
         titleText.setText(title);
     }
 
+    /**
+     * Shows an already formatted cleaned size in both the header
+     * and the summary labels.
+     */
+    public void setCleanedSize(String size, String unit) {
+        sizeText.setText(size);
+        unitText.setText(unit);
+        sizeSummaryText.setText(size);
+        unitSummaryText.setText(unit);
+    }
+
+    /**
+     * Formats a byte count into B, KB, MB or GB and shows it in
+     * both the header and the summary labels.
+     */
+    public void setCleanedSize(long bytes) {
+        String[] parts = formatSize(bytes);
+        setCleanedSize(parts[0], parts[1]);
+    }
+
+    private static String[] formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        double value = bytes;
+        int unitIndex = 0;
+        while (value >= UNIT_STEP_THRESHOLD
+                && unitIndex < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        String number;
+        if (unitIndex == 0) {
+            number = String.valueOf(bytes);
+        } else {
+            number = String.format(Locale.getDefault(), "%.1f", value);
+        }
+        return new String[]{number, SIZE_UNITS[unitIndex]};
+    }
+
     public void setOnColorChangeListener(IntCallback
                                                  listener) {
 
